When the server answers an un-collect request with well-formed JSON that has no "data" object, the caller gets null, exactly as it does for a body that cannot be parsed at all. The two cases need different handling. Callers should be able to ask for false when a readable reply lacks "data". Anyone who does not ask for this must keep getting null.

The check on the reply has two outcomes today: true when getJSONObject("data") finds an object, and null for everything else. The null covers two quite different situations. In one, the body parses and simply has no "data" object, which is a definite answer from the server. In the other, parsing throws and the catch block swallows the exception, so nothing is known about the answer. The callback is typed to Boolean, yet the comment in the code states that false never comes out, so the one value that could separate these cases goes unused.

The simplest fix would be to return false whenever "data" is absent, but that changes the result for every existing user of the class. The code that receives this value probably treats null as a failed request, and a sudden false could send existing requests down a different path. I therefore make it a choice at construction time: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The choice belongs to the request and not to the check's signature, because checkHasData takes only the bytes and has a fixed descriptor to match. Anyone who turns the option on should first confirm how the superclass passes a false result to the callback; I expect it to count as a non-null result, but that still has to be checked.

Take the body {"success":false}. It parses, getJSONObject("data") gives null, and the present lines return null. With the option on, the new lines return false; with it off, they still return null. Now take the body <html>. Parsing throws, so the result is null under the present lines and null under the new ones whatever the option says. That is the distinction I want: false means the reply was read and had no "data", null means it could not be interpreted.

A few edges follow from keeping the try block as it is. {"data":null} counts as missing, because getJSONObject returns null for it, so it gives false with the option on. {"data":{}} still gives true, since only presence counts. A body that is the JSON literal null still ends up as null, because calling getJSONObject on it throws, and I think that is right, as there is no reply object to inspect. If "data" holds something getJSONObject cannot turn into an object and it throws, the result also stays null. I write Boolean.FALSE in the conditional so that both branches are plainly references and no unboxing question arises.

The comment saying that false is never produced becomes untrue, so it has to describe the new rule. A test should build the request through both constructors and pin {"success":false}, {"data":null}, {"data":{}} and an unparsable body for each. The important assertions are that the two-argument form never yields false, and that the unparsable body stays null even with the option on.

@@ -21,6 +21,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * When true, a reply that parses but holds no "data" object gives false instead of null.
+     */
+    private final boolean reportMissingData;
+
     @Override
     public Object parseData(byte[] bytes) {
         IpChange ipChange = $ipChange;
@@ -34,7 +39,17 @@
     }
 
     public UnCollectGoodsRequest(UnCollectGoodsParam param, ResultCallback<Boolean, Boolean> resultCallback) {
+        this(param, resultCallback, false);
+    }
+
+    /**
+     * @param reportMissingData true to get false for a readable reply without a "data" object, so
+     *                          that it can be told apart from a body that cannot be parsed, which
+     *                          still gives null
+     */
+    public UnCollectGoodsRequest(UnCollectGoodsParam param, ResultCallback<Boolean, Boolean> resultCallback, boolean reportMissingData) {
         super(param, resultCallback);
+        this.reportMissingData = reportMissingData;
     }
 
     public Boolean checkHasData(byte[] bytes) {
@@ -48,10 +63,11 @@
             // getJSONObject is then called on null.
             try {
                 if (JSON.parseObject(new String(bytes)).getJSONObject("data") == null) {
-                    return null;
+                    // The reply was readable, so its lack of "data" is an answer in itself; it is
+                    // passed on as false only to callers that asked for it.
+                    return reportMissingData ? Boolean.FALSE : null;
                 }
-                // Only the presence of "data" counts, not its contents: {"data":{}} gives true,
-                // and a result of false is never produced.
+                // Only the presence of "data" counts, not its contents: {"data":{}} gives true.
                 return true;
             } catch (Exception unused) {
                 return null;
